The privacy page test only checks that "Nicht stören" and the online-status switch turn their setting on or off once. It never checks they switch back. Re-enabling the service is also never checked in the saved config. A switch that only works one way, or a re-enable that is lost on restart, would go unnoticed.

Today settingsReachTheService clicks "Nicht stören" once and waits until Bob's view of Alice has dnd true. It clicks "Online-Status für Freunde" once and waits until service.social.visibleOnline(ALICE) is false. Nothing clicks either switch a second time. If the page sent only the first change to the service, or the second click did nothing, the test would still pass. In serviceSwitchedOffAndOnThenDataDeleted, the off state is checked both in the service and in the game's config file, where it must read "socialEnabled": false. The second click only waits for service.connected(ALICE). A setup that reconnects in memory but leaves false on disk would pass, and the next start would come up switched off.

I extend the two places where a switch already gets flipped rather than writing a new ordered test. Test 1 has not scrolled yet, so both labels are still where the first clicks found them. Test 3 already holds the config path and the exact string form used for the off case. Reusing aliceAsBobSeesHer and the same until polls keeps the proof the same kind as before: the service has to report the change, not just the game. Restoring dnd and visibility at the end of test 1 also leaves Alice in a plain state before the later tests run. The status text stays set, as it is now.

For the config, I mirror the existing check: an assertTrue with contains("\"socialEnabled\": true") placed right after the wait for the reconnect. That is the same point where the off case reads the file, after its own wait. Polling on the file inside until would need Files.readString inside a lambda that probably cannot throw IOException.

As an example, suppose the second click on "Nicht stören" failed to reach the service. Today dnd would stay true and the test would still pass. With the change, the wait for !dnd never succeeds and the test fails. Likewise, if re-enabling wrote nothing to disk, the file would still contain "\"socialEnabled\": false". Today that passes. With the change, the new assertion fails.

@@ -59,6 +59,13 @@
         assertTrue(service.social.visibleOnline(ALICE));
         click(game, "Online-Status für Freunde");
         until(game, () -> !service.social.visibleOnline(ALICE));
+
+        // Both switches must also turn back through the service, not only one way. This also
+        // leaves Alice reachable and visible for the later steps.
+        click(game, "Nicht stören");
+        until(game, () -> !aliceAsBobSeesHer().get("dnd").getAsBoolean());
+        click(game, "Online-Status für Freunde");
+        until(game, () -> service.social.visibleOnline(ALICE));
     }
 
     @Test
@@ -96,6 +103,8 @@
         // Clicking again turns the service back on, and deleting needs that connection.
         click(game, "Heldix-Dienst nutzen");
         until(game, () -> service.connected(ALICE));
+        // Switching back on is persisted as well, so the next start does not come up switched off.
+        assertTrue(Files.readString(gameDir.resolve("config/priderix.json")).contains("\"socialEnabled\": true"));
 
         scrollsTo(game, "Daten beim Dienst löschen");
         // More than one label reads "Löschen", so the heading's y plus 6 selects the button
